The alphanumeric converter repeats itself. The "undisplayable" glyph is spelled three ways across five spots: a character literal, a cast from a hex number, and a string built from that cast. The code that encodes text in the current codepage, and turns an unsupported codepage into a conversion error, is copied in two methods. Padding a short result with blanks and copying a shift-out-wrapped run are hand-written loops.

Please consolidate these so each idea is written once. Every conversion result, padding byte and error message must stay exactly as it is today.

The converter has one job: to move between EBCDIC bytes in a configurable codepage and Java strings. Any character it cannot show is marked with a box glyph, and an unshowable double-byte character with two of them. That glyph shows up in several places. `ASCIIstrToEBCDIC` compares input characters against the literal '\u25ad' to decide where to keep old bytes. `convertDBCS` appends `Character.toString((char)0x25ad)` when a double-byte run has an odd length. `convertSBCS` passes the same string form to `ConverterUtils.decodeBytes`. `decodeDBCS` appends `(char)0x25ad` twice for an unshowable double-byte character. `removeUnsupportedChars` writes `(char)0x25ad` into the buffer. All of these must agree. If the decoding side produced one glyph and the encoding side checked for another, user edits would silently overwrite bytes they never touched. Nothing ties them together except that the numbers happen to match.

I want a single private char constant next to `DEFAULT_CHAR`, with a comment that states both of its roles. It is shown for bytes that cannot be displayed, and when it comes back in input the old byte at that position is kept. Every current spelling then refers to that constant. For `convertSBCS`, which needs a String, `String.valueOf` of the constant gives the same one-character string as before. In `convertDBCS`, `result += PLACEHOLDER_GLYPH` concatenates the char, so the appended text is the same as appending the one-character string.

The second duplication is in encoding. `ASCIIstrToEBCDIC` and `validateASCII` both call `getBytes(codepage)`. Both catch `UnsupportedEncodingException` and throw `new ConversionException(UNSUPPORTED_ENCODING)`. I will move that into one private `encode` helper that throws `ConversionException`. I considered folding `decodeDBCS`'s `InputStreamReader` setup into it as well. It has a similar catch, but it builds a reader rather than a byte array, and it also prints the stack trace. Merging those would change its output, so I leave it alone.

There is one subtle point in `ASCIIstrToEBCDIC`. The encoding call sits inside an outer try whose `catch(Exception e)` rethrows as `MSG_ASCII_EBCDIC_FAILURE` plus the exception class name. Today an unsupported codepage therefore surfaces as that wrapped message, not as `UNSUPPORTED_ENCODING`. The helper call stays inside the same outer try, so that wrapping happens exactly as before. `validateASCII` has no outer catch, so it still throws the bare `UNSUPPORTED_ENCODING` exception. A null `ascii` still fails with a NullPointerException from `getBytes`, now raised inside the helper. Null input to `ASCIIstrToEBCDIC` is still replaced by an empty string first. I keep the `byte[] ebcdic = null;` declaration and simply assign the helper's result to it, which touches as little as possible.

Padding in `ASCIIstrToEBCDIC` is currently two loops over a shared index. The first copies the encoded bytes and the second fills the rest with `DEFAULT_CHAR`. The class already has `getDefaultValue(length, extraParams)`, which returns an array of the requested length filled with `DEFAULT_CHAR`. Asking it for an `oldEBCDIC.length` array and then `System.arraycopy`-ing the encoded bytes over its start gives the same result with the intent visible. The constructor is private, so no subclass can override `getDefaultValue` and change the padding byte. The explicit `resized = null` only cleared a local and goes away. The comment above the block is still accurate: short output is padded with blanks, and long output is returned untruncated.

The copy loop in `convertDBCS` shifts `numToCopy` bytes one position right to leave room for the shift-out byte. `System.arraycopy(bytes, 0, newBytes, 1, numToCopy)` does the same. `newBytes` has length `numToCopy+2`, so the copy ends one byte before the shift-in at the end. For a five-byte run, `numToCopy` is 4 and `newBytes` has length 6. Bytes 0 to 3 land at positions 1 to 4, with 0x0e at 0 and 0x0f at 5. That is identical to the loop's output, and the glyph is appended afterwards for the dropped odd byte.

Here are two worked examples under the default IBM-037 codepage. "AB" with an old buffer of four bytes encodes to 0xC1 0xC2. Today the loops give 0xC1 0xC2 0x40 0x40, and the new path produces the same array. For "A" followed by the glyph, with old bytes 0xC1 0xC5 0xC6, the glyph encodes to whatever single byte the codepage substitutes. Padding gives three bytes, and the glyph check then restores 0xC5 at position 1, so both versions return 0xC1 0xC5 0x40. The comparison against the constant is the same character comparison as against the literal.

I am not touching the index risk in the glyph loop. It indexes `ebcdic` by character position, and that position can drift when shift bytes appear. I am also leaving `setCodePage`, which does not refresh the double-byte flag, and the vector-draining `getBytes`. `getBytes` empties `singles`, and the SO/SI loop depends on that. Changing any of these would alter behaviour, and this piece of work is meant to be purely structural.

No public or static names change. `getInstance`, `setCodepage`, `setBidiVisual`, `isBidiVisual`, `getSymbol` and `ASCIIstrToEBCDIC` keep their signatures and results, so the record, template and editor code that calls them is unaffected. No new imports are needed: `System.arraycopy` and `String.valueOf` are in java.lang, and `UnsupportedEncodingException` is already imported.

Tests should cover several cases. Padding of a short string to the old length with 0x40 bytes. Preservation of old bytes at glyph positions. `validateASCII` rejecting input whose encoded length exceeds `tgtWidth`. The message produced for an unknown codepage by both `validateASCII` (bare) and `ASCIIstrToEBCDIC` (wrapped). And the decode of an odd-length double-byte run ending in exactly one glyph.

@@ -23,6 +23,11 @@
 	 * Byte 64 (0x40) is the blank used to pad short output and to fill default values.
 	 */
 	private static final byte DEFAULT_CHAR = 64;
+	/**
+	 * Glyph shown in place of a character that cannot be decoded or displayed. When it comes back
+	 * in user input, the old EBCDIC byte at that position is kept.
+	 */
+	private static final char PLACEHOLDER_GLYPH = '\u25ad';
 	private static final String DEFAULT_CP = "IBM-037";
 	/**
 	 * Static, so setting the codepage affects every conversion in every caller of this class.
@@ -85,30 +90,19 @@
 		try{
 			byte[] ebcdic = null;
 			
-			try {
-				ebcdic = asciiString.getBytes(codepage);
-			} catch (UnsupportedEncodingException e) {
-				throw new ConversionException(UNSUPPORTED_ENCODING);
-			}
+			ebcdic = encode(asciiString);
 
 			// Output shorter than the old buffer is padded with blanks to the old length; longer
 			// output is returned as is, not truncated to tgtWidth.
 			if(oldEBCDIC!=null && ebcdic.length<oldEBCDIC.length){
-				byte[] resized = new byte[oldEBCDIC.length];
-				int i=0;
-				for(; i<ebcdic.length; i++){
-					resized[i] = ebcdic[i];
-				}
-				for(; i<resized.length; i++){
-					resized[i]=DEFAULT_CHAR;
-				}
+				byte[] resized = getDefaultValue(oldEBCDIC.length, null);
+				System.arraycopy(ebcdic, 0, resized, 0, ebcdic.length);
 				ebcdic = resized;
-				resized = null;
 			}
 
 			if(oldEBCDIC!=null){
 				for(int i=0; i<asciiString.length(); i++){
-					if(asciiString.charAt(i) == '\u25ad'){
+					if(asciiString.charAt(i) == PLACEHOLDER_GLYPH){
 						ebcdic[i]=oldEBCDIC[i];
 					}
 				}
@@ -219,20 +213,18 @@
 		byte[] newBytes = new byte[numToCopy+2];
 		newBytes[0]=0x0e;
 		newBytes[newBytes.length-1]=0x0f;
-		for(int i=0; i<numToCopy; i++){
-			newBytes[i+1] = bytes[i];
-		}
+		System.arraycopy(bytes, 0, newBytes, 1, numToCopy);
 		bytes=null;
 		String result = decodeDBCS(newBytes);
 		if(extraByte){
-			result += Character.toString((char)0x25ad);//append a glyph to denote a borked character.
+			result += PLACEHOLDER_GLYPH;//append a glyph to denote a borked character.
 		}
 		return result;
 	}
 	
 	private String convertSBCS(Vector<Byte> v) throws ConversionException{
 		byte[] bytes = getBytes(v);
-		return ConverterUtils.decodeBytes(bytes, Character.toString((char)0x25ad), codepage);
+		return ConverterUtils.decodeBytes(bytes, String.valueOf(PLACEHOLDER_GLYPH), codepage);
 	}
 	
 	private byte[] getBytes(Vector<Byte> v){
@@ -277,8 +269,8 @@
 				} else {
 					// Two glyphs are appended so that an unshowable double-byte character keeps
 					// its two-column width.
-					sb.append((char)0x25ad);//append a glyph to denote a borked character
-					sb.append((char)0x25ad);
+					sb.append(PLACEHOLDER_GLYPH);//append a glyph to denote a borked character
+					sb.append(PLACEHOLDER_GLYPH);
 				}
 			} catch (IOException f) {
 				f.printStackTrace();
@@ -301,12 +293,7 @@
 	 */
 	@Override
 	public boolean validateASCII(String ascii, int tgtWidth, Object[] extraParams) throws ConversionException{
-		byte[] bytes = null;
-		try {
-			bytes = ascii.getBytes(codepage);
-		} catch (UnsupportedEncodingException e) {
-			throw new ConversionException(UNSUPPORTED_ENCODING);
-		}
+		byte[] bytes = encode(ascii);
 		// The width is compared in encoded bytes, not characters, so shift bytes count towards it.
 		if(tgtWidth < bytes.length){
 			throw new ConversionException(MSG_EXCEEDS_DISPLAY_WIDTH);
@@ -366,10 +353,23 @@
 		return false;
 	}
 	
+	/**
+	 * Encodes a string in the current codepage.
+	 * 
+	 * @throws ConversionException if the codepage is not supported
+	 */
+	private byte[] encode(String s) throws ConversionException {
+		try {
+			return s.getBytes(codepage);
+		} catch (UnsupportedEncodingException e) {
+			throw new ConversionException(UNSUPPORTED_ENCODING);
+		}
+	}
+	
 	private void removeUnsupportedChars(StringBuffer sb) {
 		for (int i = 0; i < sb.length(); i++) {
 			if (!charShowable(sb.charAt(i))) {
-				sb.setCharAt(i, (char)0x25ad);
+				sb.setCharAt(i, PLACEHOLDER_GLYPH);
 			}
 		}
 	}
